The blur screen forgets everything when Android recreates it, for example on rotation, a multi-window resize or a theme switch. The slider goes back to 0, the picture goes back to the unblurred source, and the style selection returns to the default button. Done then publishes the unblurred result unless the user starts over. The screen should come back as the user left it: the same slider position, the same blurred picture for that radius, and the same blur style checked and applied. A fresh launch should look exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. After binding the views it loads `sourceBitmap` plainly into `imageViewBlur`. It sets the slider to `0f` with a maximum of `25f` and registers the slider listener. At the end it checks the second child of the first `LinearLayout` inside `groupSelect`, and through the style listener that selects that button's mode. Nothing records which radius or which style the user picked, and the activity has no `onSaveInstanceState`. A recreated instance therefore starts from zero. Because `sourceBitmap` is static it survives the recreation, so the source picture is still there. Only the user's choices are lost.

The effect is easy to follow with one case. The user drags the slider to 12.7 and picks the line style, so the view has a transform of `BlurTransformation(12, 3)` and `setMode(300)`. Then the device rotates. The new instance shows the plain picture, the slider reads 0, and the default button is checked with whatever mode it maps to. If the user taps Done now, `imageViewBlur.getBitmap()` is taken from an unblurred view. After the change, the same case comes back with the slider at 12.7 and a blur request at radius 12, sampling 3. The `radio_line` button is checked again, and through the existing listener that calls `setMode(300)`.

The state is small. It is the last float the slider reported and the id of the style button last applied. I keep both in private fields, `blurRadius` and `selectedStyleId`. I write them to the `Bundle` in an `onSaveInstanceState` override under two private key constants. This is transient instance state and not a stored format, so the key strings are free to choose. `View.NO_ID` serves as the "nothing chosen" value for the style, which means `android.view.View` has to be imported.

The slider listener currently holds two near-identical branches that build the same Glide request and attach the same `BlurLoadListener`. They differ only in whether `BlurTransformation` is applied. Restoring needs to issue exactly that request from a second place, and a third copy would be worse. So I move the request into one private method, `applyBlurRadius(float)`. It builds the request and the listener once, then either loads without a transform when `(int) radius == 0` or applies `BlurTransformation((int) radius, 3)`. In both cases it keeps the current drawable as placeholder. The truncation and the sampling factor stay exactly as they are, so 12.7 still gives radius 12. The listener now just records the radius and calls the method.

I also considered restoring by calling `radiusSeekBar.setProgress(restoredRadius)` after the listener is registered and letting the slider trigger the request itself. That depends on whether `EditSeekBar.setProgress` notifies its listener. It probably wraps a platform `SeekBar` scaled by 100, but I would rather not rely on that either way. If it notifies, a second explicit request would be duplicated. If it does not, nothing would happen. So I set the restored progress after `setMax(25f)` and before the listener is registered. The existing `setProgress(0f)` already sits before registration for the same reason. I then issue the restored request explicitly. Either way exactly one request results.

Timing needs care because of `BlurLoadListener`. It pins the view's layout params to the view's measured width and height on the first load it sees, and it flips `firstLoad`. In the normal flow that first listener-backed load happens after the plain picture is already on screen and laid out. If the restored blur request ran synchronously in `onCreate`, it would become the first listener-backed load right next to the plain load. The listener would then read sizes during the first layout. Posting the restored request to `imageViewBlur` puts it after the first layout pass, which resembles a slider change more closely. Glide also waits for the target's size before it delivers anything. Whether the pinned size then matches the fresh-launch case still has to be checked. A test should assert that.

The plain initial load stays as it is, with no listener. On restore with radius 1 or more, the posted request targets the same view and replaces the plain one, as a slider move does today. When the restored radius is above 0 but below 1, for example 0.5, the slider is put back at 0.5. No extra request is made because the plain picture is already what `(int) 0.5 == 0` would load. At exactly 0, nothing changes from a fresh launch.

For the style, I record `selectedStyleId = checkedId` inside each of the three cases of the switch, right after the matching `setMode` call. Ids that fall to `default` leave the mode unchanged and are deliberately not remembered. Restoring one of them would check a button that applies no mode, so the restored view would differ from what the user saw. I adjust the comment above the switch to say this.

Restoring the style is easiest through the radio group itself. The existing comment says the style listener is in place before the initial button is checked, which tells me checking a button fires the listener and applies its mode. So instead of always taking child 1 of the first `LinearLayout`, I look up the saved id with `groupSelect.findViewById`. `MyRadioGroup` nests buttons inside `LinearLayout`s, and `findViewById` searches descendants. If that finds a `RadioButton`, I check it. Otherwise, on a fresh launch or when the saved id no longer resolves, I fall back to the existing casts. The `ClassCastException` remark in the comment stays true for that path.

Callers are unaffected. `OpenBlurListener` still sets `BlurAct.sourceBitmap` before starting the activity. The bound fields, `radiusSeekBar`, `firstLoad` and the static bitmaps keep their names and types. `BlurLoadListener` still receives a fresh instance bound to this activity on every request. The test that drives `radiusSeekBar.seekBar.setProgress` and waits for a new drawable goes through the same listener, which still issues one request per change. The Done handler is untouched, so what lands in `ImageUtils.bitmap` and the `RESULT_OK` result are unchanged.

One edge is worth naming. After process death, `savedInstanceState` is non-null but `sourceBitmap` is null again. The plain load and the setters behave as they already do with a null bitmap today, and the restored request loads null the same way. Guarding that case is not the purpose here, so I leave it alone.

The header comment says `sourceBitmap` must be set before launch. I extend it by one sentence stating that the slider radius and the chosen style survive recreation. I also document the new fields and method in the file's existing comment style.

A test should cover three cases. First, set the slider to a radius such as 12.7, pick the line style, recreate the activity, and assert three things: the slider reads 12.7, the drawn picture is blurred, and the mode is 300. Second, recreate at radius 0 and assert the picture stays unblurred. Third, recreate with no interaction and assert that the default button is checked as before. A check that the view's width and height after the restored load equal those of a fresh launch would cover the `firstLoad` sizing question.

@@ -3,13 +3,15 @@
  * and a radio group switches the view's blur mode. Each request attaches a new BlurLoadListener
  * bound to this activity. Done takes the view's current bitmap into blurredBitmap, publishes it to
  * ImageUtils.bitmap (sourceBitmap when it is null) and finishes with RESULT_OK. sourceBitmap is
- * static and read in onCreate, so it must be set before launch.
+ * static and read in onCreate, so it must be set before launch. The slider radius and the chosen
+ * blur style are saved with the instance state and restored when the activity is recreated.
  */
 package com.zw.pis.EditActivitys;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -50,6 +52,20 @@
 
     public boolean firstLoad = true;
 
+    //实例状态中保存半径和样式的键
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_STYLE = "blur_style";
+
+    /**
+     * Last radius reported by the slider, saved with the instance state.
+     */
+    private float blurRadius = 0f;
+
+    /**
+     * Id of the style button whose mode was last applied, or View.NO_ID before any was.
+     */
+    private int selectedStyleId = View.NO_ID;
+
     //模糊图片和原图
     public static Bitmap blurredBitmap;
     public static Bitmap sourceBitmap;
@@ -74,6 +90,15 @@
 
         radiusSeekBar = findViewById(R.id.seek_blur);
 
+        // Radius and style from before the activity was recreated; 0 and View.NO_ID on a fresh
+        // launch.
+        float restoredRadius = 0f;
+        int restoredStyleId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredRadius = savedInstanceState.getFloat(KEY_BLUR_RADIUS, 0f);
+            restoredStyleId = savedInstanceState.getInt(KEY_BLUR_STYLE, View.NO_ID);
+        }
+
         Glide.with(this).load(sourceBitmap).into(imageViewBlur);
         // The view also receives the unblurred source directly, separate from what Glide draws
         // into it.
@@ -82,40 +107,42 @@
         new jp.co.cyberagent.android.gpuimage.GPUImage(this).setImage(sourceBitmap);
         radiusSeekBar.setProgress(0f);
         radiusSeekBar.setMax(25f);
+        // The restored radius is set before the listener is registered, so the slider issues no
+        // request of its own for it; the request is made below.
+        if (restoredRadius > 0f) {
+            radiusSeekBar.setProgress(restoredRadius);
+        }
+        blurRadius = restoredRadius;
         radiusSeekBar.setOnChangedListener((radius)-> {
-            // A radius under 1 (0 as the int the blur takes) requests sourceBitmap with no blur
-            // transform. Both branches pass the view's current drawable to the request.
-            if ((int) radius == 0) {
-                RequestBuilder<Drawable> request = Glide.with(this).load(sourceBitmap);
-                BlurLoadListener listener = new BlurLoadListener(this);
-                request.listener(listener);
-                request.placeholder(imageViewBlur.getDrawable()).into(imageViewBlur);
-            } else {
-                RequestBuilder<Drawable> request = Glide.with(this).load(sourceBitmap);
-                BlurLoadListener listener = new BlurLoadListener(this);
-                request.listener(listener);
-                // The float radius is truncated, so 12.7 gives radius 12. The second argument is
-                // the transformation's sampling factor of 3.
-                request.transform(new jp.wasabeef.glide.transformations.BlurTransformation((int) radius, 3)).placeholder(imageViewBlur.getDrawable()).into(imageViewBlur);
-            }
+            blurRadius = radius;
+            applyBlurRadius(radius);
         });
+        // A restored radius of 1 or more needs the blurred picture again. It is posted so that it
+        // runs after the first layout pass, as a slider change would.
+        if ((int) restoredRadius != 0) {
+            final float pendingRadius = restoredRadius;
+            imageViewBlur.post(() -> applyBlurRadius(pendingRadius));
+        }
 
         //三种不同模糊样式选择
         groupSelect.setOnCheckedChangeListener((group, checkedId) -> {
             // The mode values 100, 200 and 300 are passed to BlurImageView unchanged. Ids outside
-            // the three cases leave the mode as it was.
+            // the three cases leave the mode as it was and are not remembered for restoring.
             imageViewBlur.invalidate();
             switch (checkedId) {
                 case R.id.radio_circle: {
                     imageViewBlur.setMode(200);
+                    selectedStyleId = checkedId;
                     break;
                 }
                 case R.id.radio_line: {
                     imageViewBlur.setMode(300);
+                    selectedStyleId = checkedId;
                     break;
                 }
                 case R.id.radio_normal: {
                     imageViewBlur.setMode(100);
+                    selectedStyleId = checkedId;
                     break;
                 }
                 default:{
@@ -123,12 +150,47 @@
                 }
             }
         });
-        // The casts require the group's first child to be a LinearLayout whose second child is a
-        // RadioButton; any other layout throws ClassCastException. The style listener is
-        // registered first, so it is in place when this initial button is checked.
-        LinearLayout layout = (LinearLayout)groupSelect.getChildAt(0);
-        RadioButton button = (RadioButton)layout.getChildAt(1);
+        // A restored style button is checked again, which reapplies its mode through the style
+        // listener. Without one, the casts require the group's first child to be a LinearLayout
+        // whose second child is a RadioButton; any other layout throws ClassCastException. The
+        // style listener is registered first, so it is in place when this initial button is checked.
+        RadioButton button = null;
+        if (restoredStyleId != View.NO_ID) {
+            View restored = groupSelect.findViewById(restoredStyleId);
+            if (restored instanceof RadioButton) {
+                button = (RadioButton) restored;
+            }
+        }
+        if (button == null) {
+            LinearLayout layout = (LinearLayout)groupSelect.getChildAt(0);
+            button = (RadioButton)layout.getChildAt(1);
+        }
         button.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BLUR_RADIUS, blurRadius);
+        outState.putInt(KEY_BLUR_STYLE, selectedStyleId);
+    }
+
+    /**
+     * Re-requests sourceBitmap into imageViewBlur with a new BlurLoadListener. A radius under 1
+     * (0 as the int the blur takes) requests sourceBitmap with no blur transform. Both cases pass
+     * the view's current drawable to the request.
+     */
+    private void applyBlurRadius(float radius) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(sourceBitmap);
+        BlurLoadListener listener = new BlurLoadListener(this);
+        request.listener(listener);
+        if ((int) radius == 0) {
+            request.placeholder(imageViewBlur.getDrawable()).into(imageViewBlur);
+        } else {
+            // The float radius is truncated, so 12.7 gives radius 12. The second argument is
+            // the transformation's sampling factor of 3.
+            request.transform(new jp.wasabeef.glide.transformations.BlurTransformation((int) radius, 3)).placeholder(imageViewBlur.getDrawable()).into(imageViewBlur);
+        }
+    }
+
 }
